The automatic scene loop handles its run and pause phases with two near-identical blocks. Each one checks the duration, publishes the playback state and waits. The clamping and conversion to milliseconds is also spelled out twice, and picking the current and next scene takes more branching than it needs. A later change to how a phase is announced or timed could easily reach one phase and miss the other. Please simplify this so each rule is stated once. Timing, scene order, the published playback state, cancellation behaviour and the message for a scene without any time must all stay exactly as they are.

The loop gives each scene two phases, run and pause, and treats them the same way without saying so. Each block tests that its duration is positive, assigns a `ScenePlayback` carrying the scene id, the phase, `SystemClock.elapsedRealtime()` and the duration, then calls `delay` with that same duration. The only real differences are the `ScenePhase` value and which number is used. That matters because, after the test, the duration appears twice in each block, once in the published state and once in the wait. If someone adjusts one and not the other, or changes only one phase, whatever reads the playback state would probably drift from the real timing.

The same repetition starts earlier, where `seconds` and `pause` are each limited with `coerceIn(0, 999)` and then, after the zero check, each multiplied by `1_000L`. So four variables describe two durations. I would rather have one small function that turns a scene's seconds into a phase length, with the limit documented there, and compare the resulting millisecond values against zero. A clamped value is zero exactly when its product with 1,000 is zero, so the early exit with its status message still triggers in the same cases. The existing `seconds == 0` comparison also tells me the property is an `Int`, so the helper can take an `Int` and return a `Long`.

For the phases I want one suspending helper that returns immediately when the duration is not positive, and otherwise publishes the state and waits. A loop over a list of phase and duration pairs would also remove the duplication, but it would hide the sequence, and breaking out of the outer loop from inside it would need a label. Two consecutive calls still read as run, then pause. I type the parameter as `ScenePhase`, which is probably an enum given how `RUN` and `PAUSE` are used; compiling will confirm that.

Cancellation needs some care. `delay` throws when the job is cancelled, so the `isActive` checks can look redundant, but they are not when a phase has zero length, because then nothing in that phase suspends. With a zero run time and a job cancelled while `applyScene` executes, the check between the phases is what prevents a pause from being published. I therefore keep both checks in the loop and let the helper do nothing but announce and wait. A cancellation during the wait still propagates out of the helper to the caller as it does today.

Scene selection can be simpler too. The mutable `idx` exists only so that -1 can be replaced by 0, which `coerceAtLeast(0)` expresses directly. For the next scene, modulo arithmetic is tempting, but it matches the present rule only while the index is within the list. I don't know whether `scenesIn` returns a snapshot or something that can shrink during a wait, so I prefer `getOrElse(idx + 1)` with the first scene as the fallback. That picks the first scene whenever `idx` is at or beyond `lastIndex`, which is precisely the current condition.

Take a scene with 5 seconds and a pause of 0. Today `runMs` is 5,000, the run state is published, the loop waits that long and the pause block is skipped. With the helpers, the run call does the same and the pause call returns at once. A scene with 1,200 seconds gives 999,000 ms either way, and a negative value gives 0. In a column of two scenes, index 1 leads back to the first scene and index 0 leads to the second, both before and after.

A test should pin down the sequence of published phases and durations for a scene with both values set, and for scenes where only one is. It should also cover the wrap from the last scene to the first, the restart when the current id is no longer in the column, and the stop with the status message when both values are zero. A cancellation case with a zero run time is worth having as well, since that is where a careless simplification of the checks would show.

@@ -6,6 +6,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Duração de uma fase em milissegundos; os segundos são limitados a 0..999. */
+private fun phaseMillis(seconds: Int): Long = seconds.coerceIn(0, 999) * 1_000L
+
+/**
+ * Publica a fase em [ShowViewModel.scenePlayback] e aguarda a sua duração.
+ * Uma fase de duração zero é ignorada: nada é publicado nem aguardado.
+ */
+private suspend fun playPhase(viewModel: ShowViewModel, sceneId: String, phase: ScenePhase, durationMs: Long) {
+    if (durationMs <= 0) return
+    viewModel.scenePlayback.value = ScenePlayback(sceneId, phase, SystemClock.elapsedRealtime(), durationMs)
+    delay(durationMs)
+}
 
 /**
  * Reprodução automática das cenas de uma coluna: aplica a cena inicial,
@@ -23,37 +36,27 @@
         while (isActive) {
             val scenes = viewModel.scenesIn(column)
             if (scenes.isEmpty()) break
-            var idx = scenes.indexOfFirst { it.id == currentId }
             // If the current scene left the column, restart from its first scene.
-            if (idx < 0) idx = 0
+            val idx = scenes.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
             val scene = scenes[idx]
-            // Clamped to 0..999 s, so each phase lasts at most 999,000 ms.
-            val seconds = scene.seconds.coerceIn(0, 999)
-            val pause = scene.pause.coerceIn(0, 999)
+            val runMs = phaseMillis(scene.seconds)
+            val pauseMs = phaseMillis(scene.pause)
             // With both at zero the loop would never suspend, so it stops instead.
-            if (seconds == 0 && pause == 0) {
+            if (runMs == 0L && pauseMs == 0L) {
                 viewModel.status.value = I18n.t("Informe o tempo da cena para o automático.")
                 break
             }
-            val runMs = seconds * 1_000L
-            val pauseMs = pause * 1_000L
             // Run: cena no palco.
             viewModel.applyScene(scene.id)
             currentId = scene.id
-            if (runMs > 0) {
-                viewModel.scenePlayback.value = ScenePlayback(scene.id, ScenePhase.RUN, SystemClock.elapsedRealtime(), runMs)
-                delay(runMs)
-            }
+            playPhase(viewModel, scene.id, ScenePhase.RUN, runMs)
             if (!isActive) break
             // Pause: intervalo até a próxima subir; só então troca.
-            if (pauseMs > 0) {
-                viewModel.scenePlayback.value = ScenePlayback(scene.id, ScenePhase.PAUSE, SystemClock.elapsedRealtime(), pauseMs)
-                delay(pauseMs)
-            }
+            playPhase(viewModel, scene.id, ScenePhase.PAUSE, pauseMs)
             if (!isActive) break
             viewModel.scenePlayback.value = null
             // Wraps to the first scene after the last; the column is re-read every cycle.
-            currentId = if (idx >= scenes.lastIndex) scenes.first().id else scenes[idx + 1].id
+            currentId = scenes.getOrElse(idx + 1) { scenes.first() }.id
         }
     } finally {
         if (viewModel.autoJob === myJob) {
